Buttons on an order row remember only the row's position and look the order up again when tapped, confirmed or answered. If the list is cleared or reloaded in between, a confirmation can cancel or delete a different order, a late cancel reply can mark the wrong row as cancelled, or the lookup can crash. Every row action should apply to the order the row was showing, and a cancel reply should update that order wherever it now sits, or nothing if it is gone. Cancel and delete should also share one confirmation and request path. Existing calls to clear_order and delete must keep compiling, with the order number deciding.

Each of the five click listeners keeps an int taken when the row is bound, and goes back to list.get(i) when it needs anything about the order. That is only right while the list keeps the same orders in the same places. The list belongs to the caller as much as to this adapter: a fragment builds the adapter with its own list and passes getActivity() as the context. Whoever fills that list can also reorder or empty it.

The adapter itself creates such a moment. A successful delete calls list.clear(), notifies, and then hands the user id to listVis on MyInsrdActivity, which probably loads the orders again. Between the clear and the refill, every remembered position points at nothing, and after the refill a position may belong to another order.

The worst case is the confirmation. The cancel and delete listeners read the order number inside the positive button's handler, not when the user taps the row. Say the list holds orders A1, B2 and C3, and the user taps cancel on B2 at position 1. If a reload puts D4 on top while the question is open, position 1 now holds A1, and pressing 确定 runs clear_order with A1's number. The user agreed to cancel one order and a different one is cancelled.

The reply has the same fault in a milder form. clear_order takes index and, on success, writes status 4 and 已取消 into list.get(index). With the same reload happening after the request has gone out for B2, the server cancels the right order but the screen marks A1 as cancelled. If the list is empty at that point, list.get(1) throws IndexOutOfBoundsException inside the callback, before the dismiss that follows, so the loading dialog is not closed by that path either.

The remedy is to remember the order and not its place. Each listener's constructor still takes an int, but it resolves it straight away and keeps the map found there. Binding happens with a valid position, so that lookup is safe, and the listener then refers to the very order whose texts are on the row. Keeping the int parameter means getView can create the listeners exactly as it does today.

For cancel and delete I go one step further and read the order number at the tap, into a final local used by the confirm handler. In the example above, the handler then holds B2 whatever happens to the list while the question is open. Pay, rebook and rate start an activity directly on the tap, so reading their values from the kept map is enough, and the extras keep their names and their sources.

For the cancel reply, holding the map alone is not sufficient. A reload most likely builds fresh maps, and writing into the old one would change nothing on screen. So on success I walk the list as it stands then and patch the entry whose orderno matches the one sent. With D4, A1, B2, C3 in the list, B2 at position 2 gets status 4 and the label, and A1 is untouched. With an empty list the loop finds nothing, the adapter still notifies, and the dialog closes normally.

I considered checking only that the order at the old index still has the expected number, and skipping the update if it doesn't. That avoids marking the wrong row, but it leaves the right one showing pay and cancel for an order that is already cancelled. Blocking reloads while a request is pending is no better, because the adapter doesn't control the list's owner. Matching by number needs neither restriction.

Cancel and delete are also almost line for line the same: the loading dialog setup, the network check, the JSON Order, the error handler and the two-layer reply. They differ in the type code, 9 against 11, in the log wording and in what follows a success. Fixing order identity in two copies invites them to drift, so I turn the existing cancel body into a private request method that takes those differences as arguments, with a Runnable for the success step. The confirmation dialogs differ only in message and action, so they share a small helper as well.

The order of events inside the reply matters and I keep it. The info text is shown first, then the success step runs, then the dialog is dismissed. A false status still shows info without touching the list, and a Result other than true still shows Message. Delete's success step keeps clearing the whole list, notifying and calling listVis with urse_id, because that is how the activity gets its refresh today.

clear_order and delete are public with two parameters, so code elsewhere may call them, though that still has to be checked. I keep both signatures and let them forward to private one-argument forms. The index no longer has any effect, and a comment says so. For a caller whose number and index describe the same order, the result is the same as before. For one where they disagree, the number now decides, which is also what the server acts on.

One edge is an order without an orderno. Today a successful cancel of such an entry would still patch it by index, whereas matching by number can't identify it, so I guard against null and leave the list alone. I think that is right, since a cancel request without a number names no order. If two entries carry the same number, both are marked, which is consistent because they describe the same order.

Some comments have to follow the behaviour. The class description speaks of per-position listeners and of patching the row in place, and the note at the end of getView says each listener holds the current position. Both become wrong once the listeners hold orders. The replacement of listeners on every bind stays necessary, because a recycled row has to move on to its new order.

Tests should pin down the shifting list. One binds position 1 with B2, opens the cancel question, inserts D4 at the front, confirms, and expects the posted order number to be B2 with type 9. Another delivers a successful cancel reply after the same shift and expects only B2 to have status 4, then repeats it with an emptied list and expects no exception and a dismissed dialog. A delete test should check type 11, the cleared list and the listVis call, and a last one should check that the pay extras come from the order that was bound.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of check-up orders, each a string map, to order rows and lets the user pay for,
  * cancel, rebook, rate or delete an order from its row. getView fills each row's texts and cover
- * image, picks which action buttons show from the order's status code, and attaches per-position
- * click listeners. Cancel and delete first ask for confirmation, then show a shared loading dialog
- * and post a JSON Order with a type code to MyConstants.Order. The reply is parsed in two layers;
- * on success, cancel patches the row in place, while delete clears the list and calls the hosting
+ * image, picks which action buttons show from the order's status code, and attaches click
+ * listeners that hold the order shown in the row, so a later change of the list can't redirect an
+ * action to another order. Cancel and delete first ask for confirmation, then go through one
+ * request method that shows a loading dialog and posts a JSON Order with a type code to
+ * MyConstants.Order. The reply is parsed in two layers; on success, cancel patches the entry with
+ * the same order number, while delete clears the list and calls the hosting
  * MyInsrdActivity's listVis. getView must run before either request, since it creates the dialog
  * and reads the user id.
  */
@@ -194,8 +196,8 @@
 
 		//删除
 		viewHolder.btn_delete.setOnClickListener(new DeleteOnclik(position));
-		// Listeners are replaced on every bind so each one holds the current position. Hidden
-		// buttons still get a listener, but views marked GONE receive no clicks.
+		// Listeners are replaced on every bind so each one holds the order now shown in the row.
+		// Hidden buttons still get a listener, but views marked GONE receive no clicks.
 		return convertView;
 	}
 
@@ -207,6 +209,61 @@
 
 
 	public void clear_order(String orderno, final int index){
+		// index has no effect and is only kept for existing callers; the order number decides
+		// which entry is updated.
+		clear_order(orderno);
+	}
+
+	/**
+	 * Cancels the order with the given number. On success the order is looked up in the list as it
+	 * stands when the reply arrives, because the list may have been cleared or reloaded since the
+	 * request was sent.
+	 */
+	private void clear_order(final String orderno){
+		orderRequest("9", orderno, "取消订单", new Runnable() {
+			@Override
+			public void run() {
+				// The entry is rewritten locally to status 4 with its label, so the next bind
+				// shows delete and rebook instead of pay and cancel without refetching. If the
+				// order is no longer in the list, nothing is changed.
+				for (HashMap<String, String> order : list) {
+					if (orderno != null && orderno.equals(order.get("orderno"))) {
+						order.put("orderstatusnum","4");
+						order.put("orderstatus","已取消");
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an action on an order; onConfirm runs only from the positive button,
+	 * and the negative button just closes the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+		normalDialog.setMessage(message);
+		normalDialog.setPositiveButton("确定", onConfirm);
+		normalDialog.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		// 显示
+		normalDialog.show();
+	}
+
+	/**
+	 * Posts an action on one order and handles the reply, for both cancel and delete.
+	 *
+	 * @param type      type code of the action
+	 * @param orderno   number of the order to act on
+	 * @param logname   name of the action in the log
+	 * @param onSuccess run after the server has accepted the action, before the dialog closes
+	 */
+	private void orderRequest(String type, String orderno, final String logname, final Runnable onSuccess){
 		// The dialog is shown before the network check so that every path, including no
 		// connection, ends by dismissing it.
 		dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
@@ -218,9 +275,9 @@
 		// Without a connection the dialog is closed again, and nothing is sent or shown.
 		if(Network.HttpTest(context)){
 			Order doctorlistBean = new Order();
-			// Type 9 with the order number forms the cancel request; delete posts type 11 to the
-			// same URL.
-			doctorlistBean.setType("9");
+			// The type code with the order number forms the request; cancel (9) and delete (11)
+			// post to the same URL.
+			doctorlistBean.setType(type);
 			doctorlistBean.setOrderno(orderno);
 			String jsonStr = new Gson().toJson(doctorlistBean);
 			OkHttpUtils.postString().content(jsonStr)
@@ -234,12 +291,12 @@
 							// dialog closes; the row is left unchanged.
 							ToastUtils.showShort(e.getLocalizedMessage());
 							dialog.dismiss();
-							Log.e("whhao", "取消订单===="+e.getLocalizedMessage());
+							Log.e("whhao", logname+"===="+e.getLocalizedMessage());
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-							Log.e("whhao", "取消订单==="+response);
+							Log.e("whhao", logname+"==="+response);
 							HashMap<String, String> list_map= AnalyticalJSON.getHashMap(response);
 							// The reply has two layers. Result tells whether the call went
 							// through, and Message holds a second JSON object whose status and
@@ -251,13 +308,8 @@
 									ToastUtils.showShort(Map.get("info"));
 								}else{
 									ToastUtils.showShort(Map.get("info"));
-									// On a successful cancel, the row is rewritten locally to
-									// status 4 with its label, so the next bind shows delete and
-									// rebook instead of pay and cancel without refetching.
-									list.get(index).put("orderstatusnum","4");
-									list.get(index).put("orderstatus","已取消");
-									notifyDataSetChanged();
-
+									// What follows a success differs between cancel and delete.
+									onSuccess.run();
 								}
 								dialog.dismiss();
 							}else{
@@ -296,38 +348,24 @@
 
 	public class ClerOnclik implements View.OnClickListener{
 		/**
-		 * Position captured when the row was bound.
+		 * Order shown in the row when it was bound.
 		 */
-		int i;
+		HashMap<String, String> order;
 
 		public ClerOnclik(int i){
-			this.i=i;
+			this.order=list.get(i);
 		}
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-			// Cancelling only goes ahead from the positive button; the negative button just closes
-			// the dialog.
-			normalDialog.setMessage("是否取消订单?");
-			normalDialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Reads the order number at confirm time, using the position captured
-							// at bind.
-							clear_order(list.get(i).get("orderno"),i);
-
-						}
-					});
-			normalDialog.setNegativeButton("关闭",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			// 显示
-			normalDialog.show();
+			// The number is fixed at the tap, so the list may change while the question is open.
+			final String orderno=order.get("orderno");
+			confirm("是否取消订单?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear_order(orderno);
+				}
+			});
 		}
 	}
 
@@ -336,10 +374,10 @@
 	 */
 
 	public class PayOnclik implements View.OnClickListener{
-		int i;
+		HashMap<String, String> order;
 
 		public PayOnclik(int i){
-			this.i=i;
+			this.order=list.get(i);
 		}
 
 		@Override
@@ -347,10 +385,10 @@
 			// Opens payment with the actual amount (realityamountnum, not the total payamountnum),
 			// the order number, regid and a fixed ctype of 3.
 			Intent intent1 = new Intent(context, PayActivity.class);
-			intent1.putExtra("fee",list.get(i).get("realityamountnum"));
-			intent1.putExtra("orderno",list.get(i).get("orderno"));
+			intent1.putExtra("fee",order.get("realityamountnum"));
+			intent1.putExtra("orderno",order.get("orderno"));
 			intent1.putExtra("ctype","3");
-			intent1.putExtra("regid",list.get(i).get("regid"));
+			intent1.putExtra("regid",order.get("regid"));
 			context.startActivity(intent1);
 		}
 	}
@@ -361,32 +399,22 @@
 
 
 	public class DeleteOnclik implements View.OnClickListener{
-		int i;
+		HashMap<String, String> order;
 
 		public DeleteOnclik(int i){
-			this.i=i;
+			this.order=list.get(i);
 		}
 
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-			normalDialog.setMessage("是否删除订单?");
-			normalDialog.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Confirmation passes this row's order number and position to delete.
-							delete(list.get(i).get("orderno"),i);
-						}
-					});
-			normalDialog.setNegativeButton("关闭",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			// 显示
-			normalDialog.show();
+			// As with cancel, the number is fixed at the tap and not at the confirmation.
+			final String orderno=order.get("orderno");
+			confirm("是否删除订单?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(orderno);
+				}
+			});
 		}
 	}
 
@@ -395,10 +423,10 @@
 	 */
 
 	public class AgainOnclik implements View.OnClickListener{
-		int i;
+		HashMap<String, String> order;
 
 		public AgainOnclik(int i){
-			this.i=i;
+			this.order=list.get(i);
 		}
 
 		@Override
@@ -406,7 +434,7 @@
 			// Rebooking opens the organization page for this order's regid, passed as the extra
 			// id.
 			Intent intent1 = new Intent(context, OrganizationInfoActivity.class);
-			intent1.putExtra("id",list.get(i).get("regid"));
+			intent1.putExtra("id",order.get("regid"));
 			context.startActivity(intent1);
 		}
 	}
@@ -417,10 +445,10 @@
 
 
 	public class CoomOnclik implements View.OnClickListener{
-		int i;
+		HashMap<String, String> order;
 
 		public CoomOnclik(int i){
-			this.i=i;
+			this.order=list.get(i);
 		}
 		@Override
 		public void onClick(View v) {
@@ -429,11 +457,11 @@
 			// lives in any other context. The order date goes out as order_title and the
 			// organization name as order_docname.
 			Intent intent1 = new Intent(context, Activityevaluation.class);
-			intent1.putExtra("orderno",list.get(i).get("orderno"));
-			intent1.putExtra("regid",list.get(i).get("regid"));
-			intent1.putExtra("order_title",list.get(i).get("orderdate"));
-			intent1.putExtra("order_img",list.get(i).get("datasrc"));
-			intent1.putExtra("order_docname",list.get(i).get("insname"));
+			intent1.putExtra("orderno",order.get("orderno"));
+			intent1.putExtra("regid",order.get("regid"));
+			intent1.putExtra("order_title",order.get("orderdate"));
+			intent1.putExtra("order_img",order.get("datasrc"));
+			intent1.putExtra("order_docname",order.get("insname"));
 			((MyInsrdActivity) context).startActivityForResult(intent1, 0);
 		}
 	}
@@ -444,56 +472,22 @@
 
 
 	public void delete(String orderno, final int index){
-		// Same dialog and reply handling as clear_order; only the type code and the success step
-		// differ.
-		dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-				.setLoadingColor(context.getResources().getColor(R.color.green))//颜色
-				.setHintText("Loading...")
-				.setHintTextSize(16) // 设置字体大小 dp
-				.setHintTextColor(Color.GRAY)  // 设置字体颜色
-				.show();
-		if(Network.HttpTest(context)){
-			Order doctorlistBean = new Order();
-			doctorlistBean.setType("11");
-			doctorlistBean.setOrderno(orderno);
-			String jsonStr = new Gson().toJson(doctorlistBean);
-			OkHttpUtils.postString().content(jsonStr)
-					.mediaType(MediaType.parse("application/json; charset=utf-8"))
-					.url(MyConstants.Order)
-					.build()
-					.execute(new StringCallback() {
-						@Override
-						public void onError(okhttp3.Call call, Exception e, int id) {
-							ToastUtils.showShort(e.getLocalizedMessage());
-							dialog.dismiss();
-							Log.e("whhao", "删除订单===="+e.getLocalizedMessage());
-						}
-
-						@Override
-						public void onResponse(String response, int id) {
-							Log.e("whhao", "删除订单==="+response);
-							HashMap<String, String> list_map= AnalyticalJSON.getHashMap(response);
-							if (list_map.get("Result").equals("true")){
-								HashMap<String,String> Map=AnalyticalJSON.getHashMap(list_map.get("Message"));
-								if(Map.get("status").equals("false")){
-									ToastUtils.showShort(Map.get("info"));
-								}else{
-									ToastUtils.showShort(Map.get("info"));
-									// On success the whole list is cleared and redrawn empty, then
-									// the hosting MyInsrdActivity's listVis receives the user id
-									// read in getView. The cast requires that activity as the
-									// context.
-									list.clear();
-									notifyDataSetChanged();
-									MyInsrdActivity aty =(MyInsrdActivity)context;
-									aty.listVis(urse_id);
-								}
-								dialog.dismiss();
-							}else{
-								ToastUtils.showShort(list_map.get("Message"));
-								dialog.dismiss();
-							}
-							}
-					});}else {
-			dialog.dismiss();
-		}}}
+		// index has no effect and is only kept for existing callers, as in clear_order.
+		delete(orderno);
+	}
+
+	private void delete(String orderno){
+		orderRequest("11", orderno, "删除订单", new Runnable() {
+			@Override
+			public void run() {
+				// On success the whole list is cleared and redrawn empty, then the hosting
+				// MyInsrdActivity's listVis receives the user id read in getView. The cast
+				// requires that activity as the context.
+				list.clear();
+				notifyDataSetChanged();
+				MyInsrdActivity aty =(MyInsrdActivity)context;
+				aty.listVis(urse_id);
+			}
+		});
+	}
+}
